The level-0 controls test only ever moves the player to the right. Walking, crawling and the robot are checked with '6' alone. Facing is pinned only once, after the '1' shot, and for the knife the test sets it by hand. If '4' stopped moving the player, or moving left stopped turning him, or a shot or crouch reset his facing, nothing here would fail.

The walkthrough should also cover the left side: walking and crawling left, walking the robot both ways, jumping left back onto the ground, and crouching, standing and firing while facing left. Each should keep the facing the player chose.

Today the file plays level 0 in a fixed order: step1, then step2, then step3. Every movement check is done with '6'. step2 stores `Actor.player.posX`, holds '6' and asserts that the position grew, and it does the same for the crawl after '8'. The robot in step3 is entered with '2' and left with '*', and it never moves in between. The only key that points the player left is the '1' shot, followed by `assertTrue(Actor.player.facingLeft)`. Before the knife the test writes `Actor.player.facingLeft = false` itself, so facing right is never shown to come from input.

That leaves the whole left half of the controls unchecked. The keys follow the phone keypad layout the test already uses: '2' jumps, '8' crouches, '6' walks right. '4' is the obvious left walk, and nothing in the file presses it. A regression that left '4' inert, made it walk without turning the sprite, or made crouching or a shot snap the player back to facing right would pass all three steps.

I want the sequence to exercise left movement everywhere it already exercises right movement. It should also pin `facingLeft` after each move that should set or keep it. Because the class runs under `MethodSorters.NAME_ASCENDING` and each step continues from where the last one left the player, I extend the existing steps in place and add one more step at the end. A separate test starting its own level would not fit that design.

The repeated pattern of storing `posX`, holding a key and comparing is about to appear many more times. So I first add a small private helper, `walk`. It takes the key and a hold time, records `Actor.player.posX`, calls `Play.hold`, and returns the change in `posX`. I return the raw fixed-point difference rather than shifting it by 8. The existing checks compare raw `posX` values too, and with the shift a short walk of, say, 10 sub-pixel units to the right would come back as 0 and fail a `> 0` check. To the left, -10 >> 8 is -1, so the two directions would not even behave alike. The key parameter is a `char`. Every existing `Play.hold` call passes a char literal, so a char is safe whether `hold` takes a char or an int.

The helper also removes the local `x` in step2. That variable was declared at the first walk and reused at the crawl, so both spots change together. The later `x` in the new step is a fresh local.

In step1 I add one assertion after `Play.press('6')`: the player is not facing left. He walked right into the opening dialogue and then pressed the hinted key, so facing right is the only sensible state there.

At the start of step2 the 300 ms walk right becomes `walk('6', 300) > 0`, followed by a check that `facingLeft` is false. Then a 300 ms walk with '4' must return a negative delta and leave `facingLeft` true. Another 300 ms walk with '6' must return positive and turn him back, before `Play.moveTo(90)` takes over as before.

For an example, take the player standing after step1. Today the position after holding '6' is checked and '4' is never pressed. With the new lines, a working '4' gives a delta below zero and `facingLeft` becomes true, and both checks pass. If '4' did nothing, `walk('4', 300)` would return 0 and `assertTrue(0 < 0)` would fail at once. The player starts well right of the level's left edge, since he walked in with '6', so 300 ms left should not pin him against a wall. That is probably so, but it still has to be checked against the map.

The crawl gets the same treatment. After '8', `walk('6', 400) > 0` replaces the manual comparison, and `subState` must still be 10. Then a 200 ms crawl with '4' must move him left, keep `subState` at 10 and set `facingLeft`. I keep it shorter than the right crawl so he ends up ahead of where the crawl started. He stays in the area the existing comment describes, and the following wait for frame 22 and the press of '2' to stand still apply unchanged. Crawling left moves him away from the soldier, so the soldier's fire is no new hazard there.

In step3 the '3' diagonal shot is the natural mirror of '1'. I assert `facingLeft` is false right after `shoots('3', 16)`, then keep the existing `facingLeft` check after `shoots('1', 16)`. I rewrite the comment above them so it names both shots. The old wording spoke only of '1', and it would be incomplete once '3' is checked too.

Inside the robot, after type 34 is reached and the frame returns to 0, the robot walks 300 ms right and then 300 ms left. Each walk must move it that way and set `facingLeft` accordingly. Then the test waits for frame 0 again before '*'. That second wait mirrors the wait already used before leaving, so the exit check with `type == 0` starts from the same rest state as today.

The knife setup stays as it is. Replacing the hand-set facing with a walk would move the player relative to the soldier and could spoil the 20-pixel spacing the knife check depends on. That would loosen an existing check rather than sharpen it.

The new step4 runs after the robot exit, with the player at ordinary type 0. It waits for `subState` 0 and moves to 480, left of where the soldier stood and clear of the one-way platform near 230. Then it checks four things in order. First, walking left turns him left. Second, a jump with '4' held (pressed on the canvas around `Play.hold('2', 210)`, the same 210 ms the existing jump uses) lands back at rest, at ground row 224, further left than where it began, and still facing left. Third, '8' crouches to frame 22 and '2' stands him up, both without turning him. Fourth, `shoots(Play.FIRE, 3)` still produces the frame-3 shot while he stays facing left.

The last check matters because `shoots` waits for a shot of another frame to become newest before pressing. The last shots in step3 were frame 7 and then frame 8, so a stale frame 3 cannot be mistaken for the new one. I rely on that guard as it stands.

Finally, the class comment lists what the walkthrough covers. I change it to say walking and jumping go both ways, so the summary matches the steps. Nothing outside this test class calls into it, and every existing assertion stays as strict as it was or stricter.

@@ -12,7 +12,7 @@
 
 import actor.Actor;
 
-// The opening hints, walking and jumping, then shooting, weapons and the robot, in one play of level 0
+// The opening hints, walking and jumping both ways, then shooting, weapons and the robot, in one play of level 0
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelControlsTest {
 
@@ -30,13 +30,25 @@
         assertEquals(1, Play.count(113));
         Play.press('6');
         assertEquals(false, Play.value("waitingKeyInput"));
+        assertEquals(false, Actor.player.facingLeft);
+    }
+
+    // Holds the key for the given time and returns how far the player moved, in 1/256 pixels
+    private static int walk(char key, int millis) throws Exception {
+        int x = Actor.player.posX;
+        Play.hold(key, millis);
+        return Actor.player.posX - x;
     }
 
     @Test
     public void step2WalkJumpCrouchCrawlDropThroughAndStandUp() throws Exception {
-        int x = Actor.player.posX;
-        Play.hold('6', 300);
-        assertTrue(Actor.player.posX > x);
+        assertTrue(walk('6', 300) > 0);
+        assertEquals(false, Actor.player.facingLeft);
+        // '4' walks back left and turns the player round; '6' turns him right again.
+        assertTrue(walk('4', 300) < 0);
+        assertTrue(Actor.player.facingLeft);
+        assertTrue(walk('6', 300) > 0);
+        assertEquals(false, Actor.player.facingLeft);
         Play.moveTo(90);
         Play.canvas.keyPressed('2');
         // A 210 ms hold of '2' jumps; the player is then above ground level 224.
@@ -50,11 +62,13 @@
         assertEquals(224, Actor.player.posY >> 8);
         // Crawls before the soldier is in reach: he fires again while the player stays within it
         Play.press('8');
-        x = Actor.player.posX;
-        Play.hold('6', 400);
-        assertTrue(Actor.player.posX > x);
+        assertTrue(walk('6', 400) > 0);
         // subState 10 is the crawl.
         assertEquals(10, Actor.player.subState);
+        // Crawling back left keeps the player down, now facing left.
+        assertTrue(walk('4', 200) < 0);
+        assertEquals(10, Actor.player.subState);
+        assertTrue(Actor.player.facingLeft);
         assertTrue(Play.until(() -> Actor.player.frame == 22, 2));
         Play.press('2');
         assertTrue(Play.until(() -> Actor.player.subState == 0, 2));
@@ -102,8 +116,9 @@
         assertTrue(Play.until(() -> Play.count(39) == 0, 10));
         assertTrue(shoots(Play.FIRE, 3));
         assertTrue(shoots('3', 16));
+        // The '3' shot leaves the player facing right, the '1' shot facing left.
+        assertEquals(false, Actor.player.facingLeft);
         assertTrue(shoots('1', 16));
-        // The '1' shot leaves the player facing left.
         assertTrue(Actor.player.facingLeft);
         int ammo = Actor.ammo;
         assertTrue(shoots('#', 7));
@@ -132,7 +147,40 @@
         // Type 34 is the player inside the robot; '*' leaves it.
         assertTrue(Play.until(() -> Actor.player.type == 34, 3));
         Play.until(() -> Actor.player.frame == 0, 3);
+        // The robot walks both ways too.
+        assertTrue(walk('6', 300) > 0);
+        assertEquals(false, Actor.player.facingLeft);
+        assertTrue(walk('4', 300) < 0);
+        assertTrue(Actor.player.facingLeft);
+        Play.until(() -> Actor.player.frame == 0, 3);
         Play.press('*');
         assertTrue(Play.until(() -> Actor.player.type == 0, 3));
     }
+
+    @Test
+    public void step4WalkJumpCrouchAndShootToTheLeft() throws Exception {
+        Play.until(() -> Actor.player.subState == 0, 2);
+        Play.moveTo(480);
+        assertTrue(walk('4', 300) < 0);
+        assertTrue(Actor.player.facingLeft);
+        // A jump while walking left lands further left, back on the ground.
+        int x = Actor.player.posX;
+        Play.canvas.keyPressed('4');
+        Play.hold('2', 210);
+        Play.canvas.keyReleased('4');
+        assertTrue(Play.until(() -> Actor.player.subState == 0, 3));
+        assertTrue(Actor.player.posX < x);
+        assertEquals(224, Actor.player.posY >> 8);
+        assertTrue(Actor.player.facingLeft);
+        // Crouching and standing up keep the facing.
+        Play.press('8');
+        assertEquals(22, Actor.player.frame);
+        assertTrue(Actor.player.facingLeft);
+        Play.press('2');
+        assertTrue(Play.until(() -> Actor.player.subState == 0, 2));
+        assertTrue(Actor.player.facingLeft);
+        // Fire shoots to the left with the same shot frame as to the right.
+        assertTrue(shoots(Play.FIRE, 3));
+        assertTrue(Actor.player.facingLeft);
+    }
 }
